A screen that opens the share dialog never learns what the user did with it. It cannot tell a tap on WeChat chat from one on Moments or cancel, nor whether the send call worked. This matters most for images: the bitmap is recycled once a target is tapped but not on cancel, so the caller cannot know whether it still owns it. Let callers optionally be told which item was tapped and whether the send call succeeded, for both links and images. Existing calls must keep compiling and behaving as they do now.

Both public methods return void as soon as the dialog is shown, and everything interesting happens later, inside the OnViewClickListener. A tap on cancel dismisses and returns. A tap on a target sends, shows a toast if the send call gives false, and dismisses. In each case the outcome lives only in local variables of that handler and is lost when it returns. The caller has no channel through which the answer could come back.

For a link this is an inconvenience: a screen cannot count shares or update itself after one. For an image it is a real ownership gap. The comment on shareDialogImage says that doWxShareImage recycles the bitmap once a target is tapped, so the caller must not use it afterwards. The cancel branch never reaches that call, so there the bitmap is left alone. The caller is given a rule that depends on an event it cannot observe, and can only be safe by treating the bitmap as lost in every case.

A return value cannot solve this, because the method finishes long before the user taps. The natural shape is a callback, which is also how the dialog library reports taps to this class. I want a small nested interface, OnShareListener, with onShare(int shareType, boolean isSuccess) and onCancel(). Two methods read better than one with a special share type for cancel: the handler starts shareType at 0 without ever sending that value, and giving 0 a public meaning would blur the ShareType values.

The callers I know of, IndexNewsViewBinder and OrderDetailActivity, both use the two-argument shareDialogImage. They have to keep compiling and see no difference, so the present signatures stay and delegate to overloads that take the listener, passing null. Adding a parameter to the existing methods would force every caller to change for something it may not want. Null means nobody is interested, and the handler checks for it before each call. The dialog itself is still built in one place per kind of content, so the short and long forms cannot drift apart.

Take an image and a tap on rlWxMoment where doWxShareImage returns false. Today the toast appears, the dialog is dismissed and the caller hears nothing. With a listener, the same toast and dismissal happen and then onShare arrives with ShareType.WX_CIRCLE and false. If the user taps tvCancel instead, today the dialog simply closes; with a listener it closes and onCancel arrives, which tells the caller that the bitmap was not handed over. With no listener both cases end exactly as they do at present.

I call the listener after tDialog.dismiss() in all four spots. That way a callback that throws or starts something of its own cannot prevent the dialog from being told to close. It also gives one ordering that I can document for links and images alike. Dismissal of a fragment-based dialog probably completes a little later, so the comment should promise only that the dialog has been told to dismiss, not that it has already left the screen.

The meaning of isSuccess needs care. It is just the boolean from the send call, the same one that decides whether the toast is shown. It does not prove that the user went on to finish the share inside WeChat, and a caller that granted a reward on it would be mistaken. The interface comment should say so, and should also mention that on false the toast has already been shown, so a caller does not add a second message for the same failure.

There is a limit on cancel as well. The handler runs only for the registered items, so closing the dialog by any other route, such as the back button if the dialog allows it, reaches neither callback. I would rather state that plainly than hook into dismissal, which fires after a share too and would have to be told apart from it. For the bitmap, the new overload's comment should tell callers to treat it as recycled after onShare even when isSuccess is false, since the existing rule is tied to the tap and not to the result.

Two existing comments need attention. The overview at the top speaks of both methods, which no longer fits once each has two forms, and it should mention the optional listener. The comment on the link method says that the listener captures every parameter; with a second listener in the signature that becomes ambiguous, so it should say click listener.

A test should stub the send call and pin each tap for both kinds of content: chat and Moments give one onShare with the matching type and the stub's boolean, and cancel gives one onCancel with no send. It should also run the same taps through the short forms, to show that a null listener causes no crash and that the toast still follows a false result. The order of dismiss before callback is worth one assertion, because the interface comment promises it.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog that offers WeChat chat, WeChat Moments and cancel, for either
  * a webpage link or a bitmap. A tap on a target maps the view id to a ShareType and hands the
  * content to the WxShare singleton. It then shows a short toast if the send call returns false,
- * and dismisses the dialog. Both methods build the same dialog from the same layout and differ
- * only in which WxShare method they call.
+ * and dismisses the dialog. The link and image methods build the same dialog from the same layout
+ * and differ only in which WxShare method they call. Each also has a form that takes a listener,
+ * which is told which item was tapped.
  */
 package com.example.sharecenter;
 
@@ -22,10 +23,34 @@
 public class ShareDialog {
 
     /**
-     * The listener captures every parameter, and nothing is sent until a target is tapped;
-     * drawableId is a resource id that WxShare decodes into the link's thumbnail.
+     * Reports which item of the dialog was tapped. Each call comes after the dialog has been told
+     * to dismiss. Closing the dialog in any other way reports nothing.
      */
+    public interface OnShareListener {
+
+        /**
+         * shareType is ShareType.WX_CHAT or ShareType.WX_CIRCLE. isSuccess is only the result of
+         * the send call, not proof that the user finished sharing in WeChat; when it is false the
+         * toast has already been shown.
+         */
+        void onShare(int shareType, boolean isSuccess);
+
+        /**
+         * The cancel item was tapped, and nothing was handed to WxShare.
+         */
+        void onCancel();
+    }
+
     public static void shareDialogUrl(FragmentActivity activity, String title, String description, String url, int drawableId) {
+        shareDialogUrl(activity, title, description, url, drawableId, null);
+    }
+
+    /**
+     * The click listener captures every parameter, and nothing is sent until a target is tapped;
+     * drawableId is a resource id that WxShare decodes into the link's thumbnail. The share
+     * listener may be null.
+     */
+    public static void shareDialogUrl(FragmentActivity activity, String title, String description, String url, int drawableId, OnShareListener listener) {
         new TListDialog.Builder(activity.getSupportFragmentManager())
                 .setLayoutRes(R.layout.share_dialog_share_recycler)
                 .setScreenWidthAspect(activity, 1.0f)
@@ -47,6 +72,9 @@
                             // Cancel, the only other registered id, just closes the dialog without
                             // sharing.
                             tDialog.dismiss();
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
                             return;
                         }
                         boolean isSuccess = WxShare.getInstance(activity).doWxShareUrl(shareType, title, description, url, drawableId);
@@ -55,6 +83,9 @@
                         }
                         // The dialog closes whether or not the send succeeded.
                         tDialog.dismiss();
+                        if (listener != null) {
+                            listener.onShare(shareType, isSuccess);
+                        }
                     }
                 }).create().show();
     }
@@ -64,6 +95,14 @@
      * reuse it afterwards.
      */
     public static void shareDialogImage(FragmentActivity activity, Bitmap bitmap) {
+        shareDialogImage(activity, bitmap, null);
+    }
+
+    /**
+     * The share listener may be null. After onShare, treat the bitmap as recycled even if isSuccess
+     * is false; after onCancel it is untouched and still belongs to the caller.
+     */
+    public static void shareDialogImage(FragmentActivity activity, Bitmap bitmap, OnShareListener listener) {
         new TListDialog.Builder(activity.getSupportFragmentManager())
                 .setLayoutRes(R.layout.share_dialog_share_recycler)
                 .setScreenWidthAspect(activity, 1.0f)
@@ -81,6 +120,9 @@
                             shareType = ShareType.WX_CIRCLE;
                         } else {
                             tDialog.dismiss();
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
                             return;
                         }
                         boolean isSuccess = WxShare.getInstance(activity).doWxShareImage(shareType, bitmap);
@@ -88,6 +130,9 @@
                             Toast.makeText(activity, "尚未安装微信", Toast.LENGTH_SHORT).show();
                         }
                         tDialog.dismiss();
+                        if (listener != null) {
+                            listener.onShare(shareType, isSuccess);
+                        }
                     }
                 }).create().show();
     }
